The two on/off settings in syncConfig are each read by their own copy of the same code, and only one copy explains how odd values are treated. Give them a single shared reading rule so they cannot drift apart. Results must stay the same.

In syncConfig, the track-H5-cost and hook-start-app settings go through identical steps: fetch a string from ConfigService, skip it if TextUtils.isEmpty says so, otherwise assign Boolean.valueOf of it. Only the key and the target field differ. The warning that any non-empty text other than "true" in any letter case turns the flag off sits in the first block alone, though it holds equally for the second. Someone changing the accepted values could easily change one block and miss the other.

I move the rule into a private helper, readSwitch, which takes the service, the key and the present value, and returns either the parsed value or the present one. Java cannot pass a static field by reference, so handing in the current value and assigning the result is the simplest shape. Passing a literal true as the fallback would be wrong: an empty string today keeps whatever the field holds, which may be false from an earlier sync. The comment moves to the helper, where it covers both settings.

With "1" configured for KEY_TINY_NATIVE_NEED_TRACK_H5_COST, the present lines set NEED_TRACK_H5_COST to false, and the helper returns false as well. With an empty string for KEY_TINY_NATIVE_NEED_HOOK_START_APP while NEED_HOOK_START_APP is false, the present lines leave it false; the new ones pass false in and assign false back. That self-assignment is the one small difference, and it would matter only if another thread wrote the field between the read and the write. I accept that, since these are plain switches set during a sync.

The keys and their order stay, and the calls remain inside the try, so an exception from getConfig still reaches the same catch before the field is assigned. The fields keep their names and types, which H5Util needs because it reads NEED_TRACK_H5_COST directly. A test should pin "TRUE", "false", "1" and empty for each key, with the empty case starting from both true and false.

@@ -53,6 +53,15 @@
             && FORCE_FALLBACK_TO_H5_APPS.contains(appId);
     }
     
+    /**
+     * Gives current when the config is empty or missing. Boolean.valueOf gives true only for "true"
+     * in any letter case, so any other non-empty text, such as "1", turns the switch off.
+     */
+    private static boolean readSwitch(ConfigService configService, String key, boolean current) {
+        String config = configService.getConfig(key);
+        return TextUtils.isEmpty(config) ? current : Boolean.valueOf(config);
+    }
+    
     public static void syncConfig() {
         final MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance()
             .getMicroApplicationContext();
@@ -70,22 +79,10 @@
             }
 
             // need track h5 cost 开关
-            {
-                String config = configService.getConfig("KEY_TINY_NATIVE_NEED_TRACK_H5_COST");
-                if (!TextUtils.isEmpty(config)) {
-                    // Boolean.valueOf gives true only for "true" in any letter case, so any other
-                    // non-empty text, such as "1", turns the flag off.
-                    NEED_TRACK_H5_COST = Boolean.valueOf(config);
-                }
-            }
+            NEED_TRACK_H5_COST = readSwitch(configService, "KEY_TINY_NATIVE_NEED_TRACK_H5_COST", NEED_TRACK_H5_COST);
 
             // need hook startApp 开关
-            {
-                String config = configService.getConfig("KEY_TINY_NATIVE_NEED_HOOK_START_APP");
-                if (!TextUtils.isEmpty(config)) {
-                    NEED_HOOK_START_APP = Boolean.valueOf(config);
-                }
-            }
+            NEED_HOOK_START_APP = readSwitch(configService, "KEY_TINY_NATIVE_NEED_HOOK_START_APP", NEED_HOOK_START_APP);
             
             
         } catch (Throwable t) {
